These helpers already treat a map of lists as a multi-valued map: a list can be fetched or created for a key. But that is all they offer. Maps of sets or nested maps need the same fetch-or-create code written out by hand. Adding one value under a key always goes through the returned list. Nothing removes a value and tidies up after it, so such maps keep empty lists under old keys, and an emptiness test on the map then says it still holds data. I want these multi-valued map operations to live here alongside the existing list helper.

Today the only collection-valued helper is extractList. It looks the key up, and if the lookup gives null it creates an ArrayList, stores it under the key and returns it. A missing key and a key mapped to null are treated alike. The returned list is the stored one, so the program uses it as a small multimap: the tests call extractList(map, "k").add(1) and expect the 1 to show up under "k". That works, but it is the only piece of such an API, and it only covers List values.

The gaps follow from that. A map of sets has no helper, so any caller that wants deduplicated values per key must repeat the get, null-check, create and put sequence with a HashSet. The same goes for a two-level map such as map of key to map of tag to value. Adding to a set also carries useful information, because Set.add reports whether the value was new, but nothing passes that back through a helper. The file's header promises that add helpers report whether they put anything, and multi-valued adds should keep that promise.

The removal side is worse. extractList creates and stores lists but nothing ever takes them out. A caller that removes through the returned list leaves an empty list behind. Take a map holding "k" mapped to [1]. Calling extractList(map, "k").remove(Integer.valueOf(1)) leaves "k" mapped to an empty list. MapUtils.isNullOrEmpty(map) then returns false, although the map holds no values at all. The program does use isNullOrEmpty to decide whether a map carries anything, so stale empty lists can plausibly change behaviour elsewhere, not just waste memory.

I plan to add five static helpers beside extractList, all generic over key and value types. extractSet mirrors extractList exactly, with a HashSet in place of the ArrayList. extractMap does the same for nested maps, with a HashMap and a second key type parameter. addToList and addToSet put a value into the collection under a key, creating that collection first if needed, and return what the collection's add returns. For a list that is always true. For a set it is false when an equal value was already present. removeFromList removes one occurrence of a value from the list under a key and drops the key once that list is empty. It returns whether anything was removed.

One alternative is a single generic extract that takes a factory for the collection. That would need a factory interface that this code base may not have. The callers of this class pass maps and keys, not factories. A second option is to make extractList itself generic over Collection, but that would change its signature and its return type, and the existing callers rely on getting a List back. Three small copies of the get-or-create pattern read plainly, and each keeps exact types for its callers, so I prefer them even though the bodies repeat. extractList itself stays untouched, including its doc comment, which stays true.

For the add helpers I reuse the extract helpers instead of repeating the lookup. addToList is extractList(...).add(value), and addToSet is extractSet(...).add(value). Both therefore inherit the missing-or-null rule, and both store the newly created collection before adding to it. I leave the value parameter as plain V, as addIfKeyNotEmpty does, and do not mark it Nullable. Whether a null element is acceptable then stays with the caller's V and the collection, rather than these helpers claiming anything about it.

removeFromList needs more care. If the lookup gives null, it returns false and changes nothing. A key mapped to null stays mapped to null, because this helper only tidies lists it can see. Otherwise it calls List.remove(Object), which drops the first equal element. The value parameter is typed Nullable Object so that remove(Object) is chosen over remove(int) even when V is Integer: removeFromList(map, "k", 1) boxes 1 and removes the element equal to 1, not the element at index 1. After that, if the list is empty the key is removed from the map. That also holds when the list was already empty before the call. An unfilled list that extractList created gets cleaned up and the call still returns false, because nothing was removed from it. I will say so in the doc comment, since it changes the map while reporting false.

Worked through with the earlier example: with "k" mapped to [1], removeFromList(map, "k", 1) returns true and leaves the map with no entries, so isNullOrEmpty(map) is true. With "k" mapped to [1, 1], the same call returns true and leaves "k" mapped to [1]. On a map with no "k", it returns false and the map keeps no "k". For sets, addToSet(map, "s", "a") on an empty map returns true and leaves "s" mapped to {a}. A second identical call returns false and leaves the map unchanged.

I am not adding a set counterpart to removeFromList. Set removal followed by an emptiness check would be a copy, and the list case is the one extractList already produces in practice. If sets turn out to need it, the same shape applies. Nor do I change isNullOrEmpty to look inside values. A map holding an empty list is, by the map's own contract, not empty, and callers may depend on that.

The class header comment describes the file's helpers, and it will be wrong once these exist. I will rewrite it to describe the multi-valued helpers and to say that the add and remove helpers return whether they changed anything. The new imports are HashSet and Set from java.util. Everything else in the file keeps its behaviour and signatures. The existing tests on extractList, addIfKeyNotEmpty and addIfKeyValueNotEmpty still compile and see the same results.

Tests should check several points. extractSet and extractMap return the stored instance, so that a later add or put shows up under the key, and they replace a null mapping. addToSet returns false for a repeated value and leaves the set size at one. addToList creates the list and appends in order. removeFromList drops the key when the last element goes, keeps it while elements remain, returns false for a missing key and for a value the list does not contain, and removes by value and not by index for Integer lists. A final test should check that after removing the only value, isNullOrEmpty on the map reports true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build small HashMaps from key-value pairs, add an entry only when key or
- * value pass a null or emptiness test, fetch-or-create list values, and test a map for null or
- * empty. The add helpers return whether they put anything, so callers can branch on it.
+ * value pass a null or emptiness test, treat a map of lists, sets or maps as a multi-valued map
+ * (fetch-or-create the value for a key, add a value under a key, remove one from a list and drop
+ * the key once that list is empty), and test a map for null or empty. The add and remove helpers
+ * return whether they changed anything, so callers can branch on it.
  */
 package quasalix.common.util;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapUtils {
     @VisibleForTesting
@@ -96,6 +100,39 @@
     }
 
     /**
+     * Appends value to the list held under key, creating and storing that list first if needed.
+     * Always returns true, as List.add does.
+     */
+    public static <K, V> boolean addToList(final Map<K, List<V>> toAddTo, final K key, final V value) {
+        return extractList(toAddTo, key).add(value);
+    }
+
+    /**
+     * Adds value to the set held under key, creating and storing that set first if needed. Returns
+     * false if the set already held an equal value, in which case nothing changes.
+     */
+    public static <K, V> boolean addToSet(final Map<K, Set<V>> toAddTo, final K key, final V value) {
+        return extractSet(toAddTo, key).add(value);
+    }
+
+    /**
+     * Removes the first occurrence of value from the list held under key, then drops the key if
+     * that list is empty, even when nothing was removed. Returns whether anything was removed; a
+     * missing key, or one mapped to null, is left as it is.
+     */
+    public static <K, V> boolean removeFromList(final Map<K, List<V>> from, final K key, final @Nullable Object value) {
+        final List<V> list = from.get(key);
+        if (list == null) {
+            return false;
+        }
+        final boolean removed = list.remove(value);
+        if (list.isEmpty()) {
+            from.remove(key);
+        }
+        return removed;
+    }
+
+    /**
      * Get-or-create: a missing key, or one mapped to null, gets a new ArrayList stored in the map,
      * so later adds to the returned list show up under that key.
      */
@@ -108,6 +145,32 @@
         return result;
     }
 
+    /**
+     * Get-or-create for set values: a missing key, or one mapped to null, gets a new HashSet
+     * stored in the map, so later adds to the returned set show up under that key.
+     */
+    public static <K, V> Set<V> extractSet(final Map<K, Set<V>> from, final K key) {
+        Set<V> result = from.get(key);
+        if (result == null) {
+            result = new HashSet<V>();
+            from.put(key, result);
+        }
+        return result;
+    }
+
+    /**
+     * Get-or-create for nested maps: a missing key, or one mapped to null, gets a new HashMap
+     * stored in the map, so later puts into the returned map show up under that key.
+     */
+    public static <K, K2, V> Map<K2, V> extractMap(final Map<K, Map<K2, V>> from, final K key) {
+        Map<K2, V> result = from.get(key);
+        if (result == null) {
+            result = new HashMap<K2, V>();
+            from.put(key, result);
+        }
+        return result;
+    }
+
     @AssertNonNullIfFalse("#0")
     public static boolean isNullOrEmpty(final @Nullable Map<?, ?> toTest) {
         return toTest == null || toTest.isEmpty();
